Storing an event gives up too easily when another connection holds the database lock. persistEvent goes through runInTransaction, which fails with the raw SQLiteDatabaseLockedException if beginning the transaction hits the lock, although runWithLockRetry waits in the same situation. runWithLockRetry in turn can pause for about twice the configured timeout, because opening and beginning are timed separately.

Both methods should wait out a short lock, spend one configured timeout per call on opening and beginning together, and not pause past it. On expiry both should throw PersistenceException with the existing message texts. The work itself must never be repeated.

There are three places where this class can meet a locked database, and they behave in three different ways. getDatabase retries the open until the timeout has passed. runWithLockRetry calls getDatabase and then retries beginTransaction in a loop of its own. runInTransaction calls getDatabase and then calls beginTransaction exactly once, with nothing around it to catch a lock. Its own comment says as much: the transaction begins without a lock retry.

That last case matters most, because persistEvent is built on runInTransaction. Opening is probably the cheap step most of the time, since the platform helper keeps a writable database once it has one. The lock is then more likely to show up at beginTransaction, which is the one step runInTransaction does not protect. A writer that holds the lock for a moment is enough to make an event write fail, even though a timeout for this situation is already configured.

A concrete case shows it. Take a 1000 ms timeout, a database that is already open, a lock that clears after 200 ms, and attempts that themselves take no time. Today persistEvent tries beginTransaction at 0 ms and the SQLiteDatabaseLockedException goes straight to the caller. With the retry in place, the attempts fall at 0, 50, 100, 150 and 200 ms, the last one succeeds, and the action runs inside the transaction as intended.

The second problem is the length of the wait. runWithLockRetry reads the uptime clock after getDatabase has returned, so the begin loop gets a full timeout of its own on top of whatever the open used. If the open succeeds at 800 ms and the lock then stays, the begin loop gives up only at 1800 ms under a 1000 ms setting. Someone who configures 1000 ms reasonably expects one call to be bounded by that, not by nearly double.

The simplest fix would be to copy the begin loop into runInTransaction. I don't want that: it would be a third copy of the same clock arithmetic, and it would carry the restarted timeout along. Having runInTransaction delegate to runWithLockRetry doesn't fit either, because a DatabaseFunction receives the database while a Dispatchable is simply executed, so I would need an adapter only to hide that difference.

What the loops really share is the state of one wait: when it started, whether it has expired, and how long to pause next. I put that into a small private inner class, LockWait, which takes its start time on creation. Whoever holds the same LockWait shares the same timeout. The inner class reads uptimeClock and config from the enclosing storage, so the constructor and the public fields need no change.

Opening then becomes a private openDatabase that takes a LockWait, and getDatabase calls it with a fresh one. Direct callers of getDatabase keep a full timeout for the open, the same message on expiry and the same rule that only a locked database is retried. The null check on the helper moves along with the loop.

Beginning a transaction becomes beginTransactionWithRetry, which creates one LockWait, opens with it and then begins with it. Both public transaction methods start from there. In the 800 ms example the begin loop now has 200 ms left and gives up at 1000 ms. If the open succeeds only at the very end of the timeout, beginTransaction is still tried once, because expiry is checked only after a locked attempt.

The pause deserves a correction too. Both loops always sleep 50 ms, whatever is left. With a 120 ms timeout and instant attempts, today's tries come at 0, 50, 100 and 150 ms, and the failure arrives 30 ms late. Taking the smaller of 50 and the remaining time puts the last try at 120 ms, and the call fails there. The remaining time is always positive at that point, since the expiry check comes first, so a zero or negative sleep cannot occur.

I keep the comparison as it is: the wait is over when the clock is at or past start plus timeout. A timeout of zero therefore still means one attempt and an immediate PersistenceException if it is locked. I also keep asking the configuration for the timeout only after a locked attempt, as the loops do now, so a call that never meets a lock has no extra dependency on it.

The retry must stop at beginTransaction. Once the transaction has begun, the helper returns and the work or function runs outside any loop. If the function itself throws a SQLiteDatabaseLockedException, it travels through the existing finally block and reaches the caller unchanged. Repeating the function would be wrong, because it may have effects beyond the database that a rollback cannot undo. I write this at-most-once rule into the comments of both methods.

Callers of runInTransaction and persistEvent will notice two things. A lock that outlasts the timeout now surfaces as PersistenceException with "Timed out while trying to acquire the lock." and the locked exception as its cause, so code that catches only the SQLite type around these calls would miss it. That still has to be checked. The call may also block for up to the timeout, which matters if anything stores events on the main thread. persistEvent gets a comment saying both.

One limit remains. The timeout governs the pauses and the decision to try again, not the time the platform spends inside a single getWritableDatabase or beginTransaction. SQLite probably has a busy wait of its own there, so an attempt started just before expiry can end after it. I can't interrupt that from here, so the comments speak of the timeout covering opening and beginning together and don't promise a hard stop.

Tests should drive the uptime clock by hand and pin down a few cases. runInTransaction succeeds after several locked begins and applies its function exactly once. A permanent lock gives PersistenceException with the right text for the step that failed, and with the cause set. An open that uses 800 of 1000 ms leaves only 200 for the begin. A 120 ms timeout ends at 120. A locked exception thrown by the function itself is neither wrapped nor retried.

@@ -1,7 +1,9 @@
 /*
  * Stores events in SQLite, grouped by transport context rows. getDatabase opens the writable
  * database and retries while it is locked. runInTransaction and runWithLockRetry wrap work in a
- * transaction that is committed only if the work returns normally. findContextId resolves a
+ * transaction that is committed only if the work returns normally. Both wait for a locked
+ * database under a single timeout per call, which covers opening the database and beginning the
+ * transaction together. findContextId resolves a
  * context's row id from backend name, priority and extras. loadEvents uses that id to read the
  * context's events up to a batch size, and persistEvent writes one event inside a transaction.
  */
@@ -22,12 +24,20 @@
 
 public final class SqliteEventStorage implements ClosableResource, EventStore, TransactionRunner {
   public static final EncodingName PROTO_ENCODING = new EncodingName("proto");
+  /**
+   * The longest pause between two attempts on a locked database, in milliseconds.
+   */
+  private static final long LOCK_RETRY_PAUSE_MS = 50;
   public final DatabaseHelper helper;
   public final Clock wallClock;
   /**
-   * The uptime clock measures the lock retry timeouts.
+   * The uptime clock measures the lock retry timeouts. Each call that may wait starts one timeout
+   * on it, which covers all attempts of that call.
    */
   public final Clock uptimeClock;
+  /**
+   * The config supplies the length of the lock retry timeout.
+   */
   public final EventStoreConfig config;
   public final ProviderHandle encoding;
 
@@ -50,50 +60,36 @@
   }
 
   /**
-   * Each locked attempt sleeps 50 ms, so a 1000 ms timeout allows about 20 tries before the
-   * PersistenceException. Other open failures are not retried.
+   * Each locked attempt is followed by a pause of at most 50 ms, so a 1000 ms timeout allows
+   * about 20 tries before the PersistenceException. Other open failures are not retried.
    */
   public final SQLiteDatabase getDatabase() {
+    return openDatabase(new LockWait());
+  }
+
+  /**
+   * Opens the writable database and charges the time spent on a locked one to the given wait, so
+   * that the caller can use whatever is left of the timeout for its next step.
+   */
+  private SQLiteDatabase openDatabase(LockWait lockWait) {
     SQLiteOpenHelper helper = this.helper;
     Objects.requireNonNull(helper);
-    Clock uptimeClock = this.uptimeClock;
-    long startTime = uptimeClock.now();
-    // Keep retrying while the database is locked, until the configured timeout has passed.
+    // Keep retrying while the database is locked, until the wait has used up its timeout.
     while (true) {
       try {
         return helper.getWritableDatabase();
       } catch (SQLiteDatabaseLockedException ex) {
-        if (uptimeClock.now()
-            >= this.config.getTimeoutMs() + startTime) {
-          throw new PersistenceException(
-              "Timed out while trying to open db.", ex);
-        }
-        SystemClock.sleep(50);
-      }
-    }
-  }
-
-  /**
-   * Unlike runInTransaction, this retries beginTransaction itself while the database is locked.
-   * Its timeout restarts after getDatabase has returned.
+        lockWait.pauseOrThrow("Timed out while trying to open db.", ex);
+      }
+    }
+  }
+
+  /**
+   * Waits for a locked database just as runInTransaction does, but the work is not handed the
+   * database. Only opening and beginning are retried, so the work runs at most once.
    */
   public final Object runWithLockRetry(Dispatchable work) {
-    SQLiteDatabase db = this.getDatabase();
-    long startTime = this.uptimeClock.now();
-    // Keep retrying while the database is locked, until the configured timeout has passed.
-    while (true) {
-      try {
-        db.beginTransaction();
-        break;
-      } catch (SQLiteDatabaseLockedException ex) {
-        if (this.uptimeClock.now()
-            >= this.config.getTimeoutMs() + startTime) {
-          throw new PersistenceException(
-              "Timed out while trying to acquire the lock.", ex);
-        }
-        SystemClock.sleep(50);
-      }
-    }
+    SQLiteDatabase db = beginTransactionWithRetry();
 
     Object execute;
     // If the work throws, setTransactionSuccessful is skipped, so endTransaction rolls the
@@ -136,6 +132,10 @@
     }
   }
 
+  /**
+   * Blocks while the database is locked by someone else. If the configured timeout passes first,
+   * a PersistenceException is thrown and the event is not stored.
+   */
   public final void persistEvent(long contextId, final EventRecord eventRecord, final String typeName) {
     // The context id, type name and event are handed to an action that runs inside one
     // transaction.
@@ -175,12 +175,12 @@
   }
 
   /**
-   * The transaction begins without a lock retry. The function's result is returned only after a
-   * successful commit.
+   * Opening the database and beginning the transaction are retried while the database is locked,
+   * and end in a PersistenceException once the configured timeout has passed. The function itself
+   * runs at most once, and its result is returned only after a successful commit.
    */
   public final Object runInTransaction(final DatabaseFunction function) {
-    SQLiteDatabase database = getDatabase();
-    database.beginTransaction();
+    SQLiteDatabase database = beginTransactionWithRetry();
     Object result;
     try {
       result = function.apply(database);
@@ -189,6 +189,25 @@
       database.endTransaction();
     }
     return result;
+  }
+
+  /**
+   * Opens the database and begins a transaction on it, retrying both steps while the database is
+   * locked. The steps share one LockWait, so time spent on opening is no longer available for
+   * beginning. The caller has to end the transaction.
+   */
+  private SQLiteDatabase beginTransactionWithRetry() {
+    LockWait lockWait = new LockWait();
+    SQLiteDatabase db = openDatabase(lockWait);
+    // Keep retrying while the database is locked, until the wait has used up its timeout.
+    while (true) {
+      try {
+        db.beginTransaction();
+        return db;
+      } catch (SQLiteDatabaseLockedException ex) {
+        lockWait.pauseOrThrow("Timed out while trying to acquire the lock.", ex);
+      }
+    }
   }
 
   /**
@@ -220,4 +239,26 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * The waiting done by one call. The timeout starts when the object is created, so all steps
+   * that are given the same object share the same timeout.
+   */
+  private final class LockWait {
+    private final long startTime = uptimeClock.now();
+
+    /**
+     * Called after a locked attempt. Pauses before the next attempt, or throws a
+     * PersistenceException with the given message once the configured timeout has passed. The
+     * last pause is cut short so that it does not run past the timeout.
+     */
+    void pauseOrThrow(String timeoutMessage, SQLiteDatabaseLockedException cause) {
+      long now = uptimeClock.now();
+      long deadline = config.getTimeoutMs() + startTime;
+      if (now >= deadline) {
+        throw new PersistenceException(timeoutMessage, cause);
+      }
+      SystemClock.sleep(Math.min(LOCK_RETRY_PAUSE_MS, deadline - now));
+    }
+  }
 }
